The extra information attached to a crash does not say which setup mode the host was in, so a crash during an upgrade from Lite to Normal looks like one in steady Lite use. Crash reports should carry both the requested mode and the last successfully finished mode.

`getCrashExtraInfo` writes the crash mark, then fills a map with native diagnostics such as the recent run pack. Nothing in that map describes the setup stage, although the host already tracks a mode in `setupMode`. For someone triaging a crash this matters, because setup runs in stages: a process can be settled in Lite, or it can have Lite finished and Normal still starting.

Reporting `setupMode` alone is not enough. Its comment says that a duplicate call made while setup is still running is rejected, so the field already holds the new mode before that setup has finished. A crash halfway through a Normal setup would then read as a crash in a working Normal host. I therefore keep a second value, `finishedSetupMode`, which is assigned only in the `success` branch just before `notifyHostSetup`. I store it as the integer code, since `info.setupMode` already has that form, and I report `setupMode.code` beside it so that the two entries compare directly. The field is volatile like its neighbour, because the crash callback probably runs on a different thread from the one that completes setup.

Take a host that finishes Lite and crashes while Normal is starting. Today the map carries no mode at all. With the new entries, `pitaya_requested_setup_mode` holds the Normal code and `pitaya_finished_setup_mode` holds the Lite code. A failed Normal setup gives the same pair, because the assignment is skipped on failure. A host that has settled in Lite reports the Lite code in both. If a crash arrives before any success is recorded, the finished entry holds the `NONE` code.

Both entries are always present, so the comment saying that the map may hold just the build-version entry has to change. The native diagnostics keep their keys and their null checks. A test should pin down the settled Lite case, the Normal-in-progress case and the failed Normal case, and check that both keys exist even when every native diagnostic is null.

@@ -88,6 +88,13 @@
     @Volatile
     private var setupMode: PTYSetupMode = PTYSetupMode.NONE
 
+    /**
+     * Code of the most recent setup that succeeded, or the NONE code before any success. It differs
+     * from setupMode while a newer setup is still running, and also after that setup has failed.
+     */
+    @Volatile
+    private var finishedSetupMode: Int = PTYSetupMode.NONE.code
+
     override fun hostSetup(
         context: Context,
         ptySetupInfo: PTYSetupInfo,
@@ -445,10 +452,15 @@
                         createCrashMark(context)
 
                         val extra: MutableMap<String, String> = LinkedHashMap()
+                        // Different values mean that the requested setup was still running or had
+                        // failed when the crash happened.
+                        extra["pitaya_requested_setup_mode"] = setupMode.code.toString()
+                        extra["pitaya_finished_setup_mode"] = finishedSetupMode.toString()
+
                         val tempNativeInstance = PitayaNativeInstance
                         val recentRunPack = tempNativeInstance.getRecentRunPack()
                         // Each native diagnostic is added only when non-null, so the map may hold
-                        // just the build-version entry.
+                        // just the setup-mode and build-version entries.
                         if (recentRunPack != null) {
                             extra["pitaya_recent_run_pack"] = recentRunPack
                         }
@@ -499,6 +511,9 @@
         }
 
         if (success) {
+            // Recorded before the watchers run, so a crash inside one of them already reports this
+            // mode as finished.
+            finishedSetupMode = info.setupMode
             // Runs for every successful setup, not just the first, so Lite and Normal watchers
             // each hear about their own mode.
             notifyHostSetup(info.setupMode)
